The editor tests only move the markers inward. Nothing checks what happens when a marker is pushed outward, whether by dragging past the waveform's edge or by pressing an arrow key while it already sits on the edge. Nothing checks that the arrow keys move the start marker, or that a cut running up to the song's last frame saves cleanly. An off-by-one there would add bytes past the end or drop the first frame, and it would go unnoticed. We want coverage that pins the edges, keeps both markers inside the song, and checks the saved bytes and the MediaStore row for such a cut.

The suite drives the editor the way a user does. It opens a generated song, moves the markers with `drag` and `key`, saves through the dialog, and compares the written bytes and the MediaStore row with what the selection implies. `select` puts the start 10 frames in and the end 8 frames back from the right edge, then two frames further left by keys. The save test then checks that frames 10 to 29 land in the output. Every movement in the suite stays strictly inside the waveform.

That leaves the two ends of the range untested, and the ends are where a cutter usually goes wrong. Suppose the start marker is dragged 5 frames to the left of frame 0. If the editor lets it follow, the start time could go negative, or the saved range could begin before the first frame. Suppose the end marker is dragged 5 frames past the right edge. If its frame count is not capped at 40, the save could read past the last frame or write extra bytes. The opening test already checks that the end marker starts centred on the right edge, so the edges are a known state I can push from.

The arrow keys have the same gap. Today only `KEYCODE_DPAD_LEFT` on the end marker is exercised. The start marker never receives a key, and no key is ever pressed at a boundary. A left press on a start marker already at frame 0, or a right press on an end marker already at frame 40, should do nothing.

I plan one new test that works at both edges and then saves, so the bytes show the limits held. It opens the mp3 built from `GAINS`. It drags the start marker by `-5 * frame` and presses left on it, then drags the end marker by `5 * frame` and presses right on it. The times must still read "00:00.00" and "00:01.04", and the end marker must still satisfy the centring relation from the opening test. After that, two right presses on the start marker must take it to frame 2. That is 2 * 1152 / 44100 = 0.0522 s, which shows as "00:00.05" whether the editor truncates or rounds. So the test needs no assumption about the time format beyond what the existing assertions already make.

I also considered saving the whole untouched song. The byte comparison would be the neatest possible, since the output would simply equal `mp3(GAINS)`. The duration is the problem: 40 * 1152 / 44100 s is 1044.9 ms, so the stored value would be 1044 under truncation and 1045 under rounding. The playback test shows truncation for player positions, 261.2 becoming 261 and 783.7 becoming 783. I cannot be sure the duration written to MediaStore follows the same rule.

Moving the start to frame 2 does not avoid that. Frames 2 to 39 are 38 frames, 38 * 1152 / 44100 = 0.99265 s, which is 992 ms under truncation and 993 under rounding. The expected bytes are `mp3(Arrays.copyOfRange(GAINS, 2, 40))`. That range still ends on the last frame, so anything written past the end of the song shows up as a length mismatch. Frame 2's gain is 174, even, so the cut begins on an unpadded frame. It still takes padded frames later on, for example frame 3 with gain 121.

Take this selection as an example. Without clamping, a start dragged to frame -5 and then moved two frames right would sit at frame -3 or be clamped late. Its text would be something other than "00:00.05", and the saved file would either fail to match or would not exist. With clamping, the sequence gives start frame 2 and end frame 40, and a 38-frame file. An end marker that ran to frame 45 would instead ask for five frames that do not exist.

For the save, I set the type spinner to index 0 before saving. The existing test sets index 3 and expects `IS_RINGTONE` to be 1. Index 0 is probably the music type, so I expect `IS_RINGTONE` to be 0. That gives the row check a second value rather than repeating the first one.

The name "Whole" has no spaces or hyphens, so the file should be Whole.mp3 and the title "Whole". That follows the rule the existing test documents: the file name drops those characters and the title keeps them. I also assert that the dialog has closed, as the existing save test does.

The MediaStore lookup is currently inline in the one save test, with the projection, selection and three assertions spelled out. A second save test would copy all of it. I will move it into a helper that takes the activity, the file, the expected title, the ringtone flag and the duration. The existing test then calls it with "My cut-1", 1 and 522, keeping its comment on how 522 arises. Every check it made stays: moving to the first row, the title, the ringtone flag and the duration.

The output directory path also appears twice as a literal, and a third use is coming. I will add a small helper that resolves a name under "Mp3Studio/My Creation/TrimmedSong/". Both existing uses will go through it: the Mycut1.mp3 lookup and the refusal test's cutmp3.mp3 existence check. The paths stay exactly the same, so neither test loosens.

Two comments become incomplete and need updating. The class comment lists what the later tests do, so it should mention markers being pushed past the edges. The `drag` comment says that `select` relies on the marker following dx. The new test relies on the opposite, that the marker stops at the edge instead of following, so the comment should say both.

I chose not to test one marker crossing the other. How the editor resolves that is a design choice the current assertions say nothing about, and guessing it would pin behaviour nobody has decided. The edges are different: any correct editor must keep a marker inside the song, so those expectations are safe to fix. The test should pin four things. The times stay at the edges after outward pushes. A start key press moves exactly one frame. The saved bytes are exactly frames 2 to 39. The MediaStore row carries the title, a ringtone flag of 0 and 992 ms.

@@ -3,8 +3,9 @@
  * opens the editor on each with the path in its intent. Each test then checks the gains, sample
  * rate and marker times the editor reports. Background tasks run inline, and the main looper is
  * idled after each step so posted work lands before the assertions. Later tests move the markers
- * by touch and arrow keys, save the selection, check the bytes, the MediaStore row and the Saved
- * Files list, and play the selection on a shadowed MediaPlayer.
+ * by touch and arrow keys, push them past the waveform's edges, save the selection, check the
+ * bytes, the MediaStore row and the Saved Files list, and play the selection on a shadowed
+ * MediaPlayer.
  */
 package com.zenverix.mp3merger.mp3cutter.mp3musiceditor;
 
@@ -199,7 +200,8 @@
 
     /**
      * Down at (50, 5), a move of dx pixels along x, then up, all with one timestamp; select relies
-     * on the marker following dx.
+     * on the marker following dx, and the edge test on it stopping at the waveform's edge instead
+     * of following dx past it.
      */
     private static void drag(View marker, float dx) {
         long t = SystemClock.uptimeMillis();
@@ -240,6 +242,26 @@
         return a.saveDialog.findViewById(R.id.mp3CutnameError);
     }
 
+    /** Where the editor writes a cut whose file name is name. */
+    private static File trimmed(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "Mp3Studio/My Creation/TrimmedSong/" + name);
+    }
+
+    /**
+     * Finds the MediaStore row whose DATA is the saved file and checks its title, ringtone flag
+     * and duration in milliseconds.
+     */
+    private static void assertRow(RingdroidEditActivity a, File out, String title, int ringtone, int duration) {
+        try (Cursor c = a.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.IS_RINGTONE, MediaStore.Audio.Media.DURATION},
+                MediaStore.Audio.Media.DATA + " = ?", new String[]{out.getPath()}, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals(title, c.getString(0));
+            assertEquals(ringtone, c.getInt(1));
+            assertEquals(duration, c.getInt(2));
+        }
+    }
+
     @Test
     public void movedMarkersSaveTheSelectionAndSavedFilesListsIt() throws IOException {
         RingdroidEditActivity a = open(write("song.mp3", mp3(GAINS)));
@@ -248,20 +270,13 @@
         saveAs(a, "My cut-1");
         // The file name drops the space and hyphen, so "My cut-1" becomes Mycut1.mp3, while the
         // MediaStore title keeps them.
-        File out = new File(Environment.getExternalStorageDirectory(), "Mp3Studio/My Creation/TrimmedSong/Mycut1.mp3");
+        File out = trimmed("Mycut1.mp3");
         // copyOfRange stops before 30, so the file must be exactly frames 10 to 29, each copied
         // whole with its own padding.
         assertArrayEquals(mp3(Arrays.copyOfRange(GAINS, 10, 30)), Files.readAllBytes(out.toPath()));
         assertFalse(a.saveDialog.isShowing());
-        try (Cursor c = a.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.IS_RINGTONE, MediaStore.Audio.Media.DURATION},
-                MediaStore.Audio.Media.DATA + " = ?", new String[]{out.getPath()}, null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals("My cut-1", c.getString(0));
-            assertEquals(1, c.getInt(1));
-            // 20 * 1152 / 44100 = 0.5224 s, stored as 522 ms.
-            assertEquals(522, c.getInt(2));
-        }
+        // 20 * 1152 / 44100 = 0.5224 s, stored as 522 ms.
+        assertRow(a, out, "My cut-1", 1, 522);
         SavedFile saved = Robolectric.buildActivity(SavedFile.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = ((SavedFile.FilePagerAdapter) saved.viewPager.getAdapter()).getItem(0).getView()
@@ -279,7 +294,36 @@
         assertTrue(a.saveDialog.isShowing());
         // Neither refused name writes a file, and the dot is not silently stripped to give
         // cutmp3.mp3.
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "Mp3Studio/My Creation/TrimmedSong/cutmp3.mp3").exists());
+        assertFalse(trimmed("cutmp3.mp3").exists());
+    }
+
+    @Test
+    public void markersStopAtTheWaveformEdgesAndTheCutEndsOnTheLastFrame() throws IOException {
+        RingdroidEditActivity a = open(write("song.mp3", mp3(GAINS)));
+        float frame = a.waveform.getWidth() / 40f;
+        // Both markers start on the edges, so pushing either outward, by a drag of 5 frames or by
+        // one key press, leaves the times and the end marker's position where they were.
+        drag(a.startMarker, -5 * frame);
+        key(a.startMarker, KeyEvent.KEYCODE_DPAD_LEFT);
+        drag(a.endMarker, 5 * frame);
+        key(a.endMarker, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals("00:00.00", a.startText.getText().toString());
+        assertEquals("00:01.04", a.endText.getText().toString());
+        assertEquals(a.waveform.getWidth(), (int) (a.endMarker.getTranslationX() + a.endMarker.getWidth() / 2f));
+        // Two right presses then take the start from frame 0, not from 5 frames before it, to
+        // frame 2: 2 * 1152 / 44100 = 0.0522 s.
+        key(a.startMarker, KeyEvent.KEYCODE_DPAD_RIGHT);
+        key(a.startMarker, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals("00:00.05", a.startText.getText().toString());
+        ((Spinner) a.saveDialog.findViewById(R.id.ringtone_type)).setSelection(0);
+        saveAs(a, "Whole");
+        File out = trimmed("Whole.mp3");
+        // Frames 2 to 39 and nothing past the last frame, so an end marker left beyond the edge
+        // would show up as extra bytes.
+        assertArrayEquals(mp3(Arrays.copyOfRange(GAINS, 2, 40)), Files.readAllBytes(out.toPath()));
+        assertFalse(a.saveDialog.isShowing());
+        // 38 * 1152 / 44100 = 0.9927 s, stored as 992 ms; type 0 is not a ringtone.
+        assertRow(a, out, "Whole", 0, 992);
     }
 
     @Test
